The payment step of the onboarding flow draws an empty body whenever the plan is not loaded: between the top bar and the bottom button there is only background, and even the fixed notice about the payment account is missing. A user cannot tell a page that is waiting from one that is broken, and everything then pops in at once. Show a calm outline of the amount and the payment methods in that situation, with the notice already in place. It must not be tappable, and the loaded page must look and behave as it does today.

The content composable has one branch. When pma is DataState.Success it draws the whole body, and for anything else it draws nothing at all; the comment above the check says as much, that the scaffold then shows only its top and bottom bars. There is no else, so the emptiness is a direct result of how the function is written and not of anything further down.

Two things go missing at once, and only one of them has a reason to. The amount needs a loaded plan, so it cannot be drawn early. The notice needs nothing: its text comes from a string resource, its icon is a drawable, and its colour and font are fixed. It sits inside the Success branch only because everything else does, so it vanishes together with data it never reads.

I want the other states to produce a body of the same shape: blocks where the amount goes, blocks where the methods go, and the real notice at the bottom. For that the notice has to be callable from two places, so I move it into its own private composable with the same arguments it has now. The loaded branch calls it from the same position inside the box, which keeps the loaded result the same while sparing me a second copy of the icon sizes and text style.

The obvious alternative is a spinner in the middle of the body. It is shorter, but it says that work is in progress, and this function only knows that the state is not Success. DataState probably has a failure case as well as a loading one, and a spinner that turns forever over a failed load is a false statement. For the same reason I keep the blocks still instead of making them pulse. Static shapes say that the content is not here, which is true in every case that reaches the else.

Telling failure apart with a message and a retry would be better still for that case, but it needs a retry callback and a text that this composable does not receive. How the view model reports a failed plan load still has to be checked before anyone designs that. For now a failed load gets the same outline plus the notice, which is more than the blank it gets today, and the old signature stays as it is.

Another tempting route is to show the real method picker early and hold back only the amount. I decide against it. The header says that a picked method travels up as an event and that the bottom button is enabled once the state holds a selected method. If the picker appears before the amount, somebody can choose a method and reach an enabled button without having seen what they are about to pay. The placeholder therefore has no click handling and does not take onSelectPaymentMethod at all.

The placeholder itself is a Box aligned to BottomCenter, with a filling Column padded by 28dp and the notice after it, so it follows the arrangement of the loaded body. The point of repeating that frame is stability: when the plan arrives, the notice should not jump. Folding both branches into one shared frame would avoid the repetition, but it would also mean rebuilding the loaded layout, and I prefer to leave that branch standing for a change that promises not to alter it.

Inside the column there are five blocks with 12dp between them. The first two stand for the amount, one 16dp high at 0.4 of the width and one 36dp high at 0.7. The other three are full-width rows of 56dp for the methods. Three is a guess at a typical list, not a promise, since the picker gets its methods from elsewhere. Each block is gray_1 at an alpha of 0.08 with 8dp corners, so it stays in the palette that the notice already uses and remains faint on the page background.

Take a plan state that is not Success in a body 360dp wide and 600dp high. Under the present lines the check is false, the function ends, and nothing is drawn in the whole area. Under the new lines the column has 304dp of inner width, so the first block comes out at 121.6dp, the second at 212.8dp and the rows at 304dp. The blocks add up to 220dp and the four gaps to 48dp, so they end 296dp from the top, well clear of the notice.

Take next a Success state with the same size. Today the check is true and the body is drawn with the notice as its last child. With the new lines the check is still true, the else is not entered, and the last child is a call that passes the same padding, icon, tint, container size and text item. Nothing in that path depends on the placeholder.

Short windows deserve a thought. The notice takes at least 40dp, from a 16dp icon container and 12dp of padding above and below, so below roughly 336dp of body height it begins to cover the last row. When there is even less room, the column gives its later blocks whatever height is left. Both are harmless for shapes that carry no information, and I do not add scrolling to something that cannot be interacted with.

For a screen reader the blocks are plain boxes with a background, without text or a description, so they add no stops. What is left to read is the notice, which is real content and now available from the start. A spoken loading message would be welcome, but it calls for a new string resource and would again have to be right for a failed load, so it belongs with the later failure handling.

The preview function for this content has an empty body and renders nothing. Building a loaded plan there would mean constructing models whose fields I would have to look up, while the placeholder needs no data whatsoever. I let the preview show it on gray_12, so the outline can be compared by eye with the amount and picker and the block heights tuned if they are off. The header, the function's own comment and the comment above the check all describe the blank or omit the new state, so they change too.

A Compose test should pin three things. With a state other than Success, the notice text is displayed and no node in the content has a click action. With a Success state, the notice is displayed exactly once, which guards against the moved code being called twice. And switching from the first state to the second should leave the notice at the same bounds, because that steadiness is the reason for repeating the frame.

@@ -2,7 +2,9 @@
  * Builds the payment step of an onboarding flow with Jetpack Compose. PmaOnboardingPaymentScreen
  * takes state and a dispatcher from a Hilt-provided view model, frames the page with a top bar and
  * a bottom button, and hands the body to PmaOnboardingPaymentContent. That content composable
- * holds no state of its own. It shows the plan amount, a payment method picker and a notice, and
+ * holds no state of its own. Until the plan is loaded it shows neutral blocks in place of the
+ * amount and the picker, with the notice already below them. With a loaded plan it shows the plan
+ * amount, a payment method picker and the notice, and
  * passes the chosen method back up, where the screen dispatches it as an OnSelectPaymentMethod
  * event. The bottom button is enabled only once the state holds a selected method, and its click
  * goes to the caller through onStartBrowserPayment.
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -27,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 
@@ -120,7 +125,8 @@
 
 /**
  * The defaults let this be called with only the step and the plan state, with no selection shown
- * and taps ignored.
+ * and taps ignored. A plan state other than DataState.Success gets a placeholder that takes no
+ * taps, so no method can be picked before the plan amount is on screen.
  */
 @Composable
 fun PmaOnboardingPaymentContent(
@@ -129,8 +135,8 @@
     selectedPaymentMethod: PaymentMethodUiModel? = null,
     onSelectPaymentMethod: (PaymentMethodUiModel) -> Unit = {}
 ) {
-    // Any DataState other than Success draws nothing, so while the plan is not loaded the scaffold
-    // shows only its top and bottom bars.
+    // Only DataState.Success carries a plan to draw. Every other state gets the placeholder in the
+    // else branch, so the space between the top and bottom bars is never blank.
     if (pma is DataState.Success) {
         // BottomCenter alignment places the notice row at the bottom of the box, while the filling
         // column lays its items out from the top.
@@ -159,35 +165,100 @@
                 )
             }
 
-            // The notice is fixed: a 12dp warning icon inside a 12 by 16dp container, followed by
-            // one styled text item in gray_1 set in the number font.
-            WelnovikMessageRow(
-                modifier = Modifier
-                    .padding(vertical = 12.dp),
-                iconId = R.drawable.ic_warning_filled,
-                iconTintColor = gray_1,
-                iconModifier = Modifier.size(12.dp),
-                iconContainerModifier = Modifier
-                    .height(16.dp)
-                    .width(12.dp),
-                multiText = persistentListOf(
-                    MultiStyleTextItem(
-                        text = stringResource(id = R.string.pma_onboarding_payment_account_source),
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            color = gray_1,
-                            fontFamily = numberFont
-                        )
-                    )
+            PmaOnboardingPaymentNotice()
+        }
+    } else {
+        PmaOnboardingPaymentPlaceholder()
+    }
+}
+
+/**
+ * Stands in for the plan amount and the payment method picker while there is no plan to show. The
+ * blocks do not move, because a state other than DataState.Success need not mean that a load is
+ * still running.
+ */
+@Composable
+private fun PmaOnboardingPaymentPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    // The alignment and the padding repeat those of the loaded body, so the notice stays where it
+    // is when the plan arrives.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.BottomCenter
+    ) {
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(28.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Two blocks of text height for the plan amount.
+            PmaOnboardingPaymentPlaceholderBlock(height = 16.dp, widthFraction = 0.4f)
+            PmaOnboardingPaymentPlaceholderBlock(height = 36.dp, widthFraction = 0.7f)
+            // Full-width rows for the picker. The real number of methods is not known here.
+            repeat(3) {
+                PmaOnboardingPaymentPlaceholderBlock(height = 56.dp)
+            }
+        }
+
+        PmaOnboardingPaymentNotice()
+    }
+}
+
+/**
+ * One faint rounded block. It has no text and no click handling, so it is decoration only.
+ */
+@Composable
+private fun PmaOnboardingPaymentPlaceholderBlock(
+    height: Dp,
+    widthFraction: Float = 1f
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(
+                color = gray_1.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+    )
+}
+
+/**
+ * The notice is fixed: a 12dp warning icon inside a 12 by 16dp container, followed by one styled
+ * text item in gray_1 set in the number font. It needs no plan, so it is shown in every state.
+ */
+@Composable
+private fun PmaOnboardingPaymentNotice() {
+    WelnovikMessageRow(
+        modifier = Modifier
+            .padding(vertical = 12.dp),
+        iconId = R.drawable.ic_warning_filled,
+        iconTintColor = gray_1,
+        iconModifier = Modifier.size(12.dp),
+        iconContainerModifier = Modifier
+            .height(16.dp)
+            .width(12.dp),
+        multiText = persistentListOf(
+            MultiStyleTextItem(
+                text = stringResource(id = R.string.pma_onboarding_payment_account_source),
+                style = MaterialTheme.typography.labelMedium.copy(
+                    color = gray_1,
+                    fontFamily = numberFont
                 )
             )
-        }
-    }
+        )
+    )
 }
 
 @Preview
 @Composable
 fun PmaOnboardingPaymentContentPrev() {
     PreviewWrapper {
-
-    }
-}
+        // The state without a plan needs no model data, so it can be previewed as it is.
+        PmaOnboardingPaymentPlaceholder(modifier = Modifier.background(gray_12))
+    }
+}
